Deleting a network with a swipe leaves the list's selection index where it was, not on the network it pointed at. If a row above the checked network is removed, the index now points at a different row. The next rebind then checks the wrong network, or none at all. If the checked network itself is deleted, the index stays stale, and a network added later at that position shows up checked.

The selection should follow the same network through deletions and clear when that network is gone. Callers should also be able to ask which position and which network name are currently selected.

Today `selectedPosition` is a plain index into `names`. Only `setSelectedPosition` writes it. `onBindViewHolder` checks the radio button when `position == selectedPosition`. `deleteItem(pos)` reads the name, removes it from `names`, calls `notifyItemRemoved(pos)` and deletes the stored network, but it never looks at `selectedPosition`. The index therefore keeps its old number while the rows beneath the removed one shift up by one. `setNames` has the same blind spot: it swaps in a new list and leaves the index as it was, even if the new list is shorter.

Take names [a, b, c] with c selected, so `selectedPosition` is 2. Swiping away a with `deleteItem(0)` leaves names [b, c] and `selectedPosition` still 2. The holder for c was bound checked and simply moves up, so the screen looks right for a moment. The next bind of position 1, after a scroll or a `setNames`, unchecks c, and no row matches 2. In the other case, `deleteItem(2)` with c selected leaves [a, b] and a stale 2. If a network is later appended at index 2, it shows up checked without anyone having picked it.

The fix belongs in `deleteItem`, because that is where the shift happens and the position is known. There are three cases. If `pos == selectedPosition`, the selected network is gone and the index becomes -1, which the field's comment already defines as "nothing checked". If `pos < selectedPosition`, the selected row moved up one slot, so the index is decremented. If `pos` is greater, nothing changes. Under the new lines, the first example gives names [b, c] with `selectedPosition` 1, which is c. The second gives [a, b] with -1.

No extra notify call is needed. When the selected row is deleted, its view disappears with `notifyItemRemoved`, and no remaining row was bound checked. When a row above is deleted, the checked holder moves with its content, and every later bind of it now agrees with the updated index. I leave `notifyItemRemoved` alone, so the existing comment about rows moving up without rebinding the whole list stays true. The deletion in `DatabaseManager` is also untouched.

For `setNames` I only drop an index that can no longer name any row, meaning one at or past the new size. Rows were never checked for such an index, so nothing visible changes. The stale number just cannot come back to life later. I deliberately do not try to match the old selection by name in the new list. The fragment probably calls `setNames` and then sets the selection itself with `setSelectedPosition(i)` or `setSelectedPosition(0)`, and guessing here would fight that.

The second part of the request is reading the selection back. `getSelectedPosition` returns the index, or -1. `getSelectedName` returns the name at that index, or null when nothing is selected. I bounds-check the index there rather than trust it, because `setSelectedPosition` accepts any number. The swipe callback or the fragment can then tell after a deletion whether the active network survived, without tracking the index themselves. The instance built around the RecyclerView for touch handling starts with an empty list, so both getters report -1 and null there, which is harmless.

Nothing callers do today changes. The constructors, `setNames`, `setSelectedPosition`, `deleteItem` and `getContext` keep their signatures. Lists, notifications and stored data behave as before, and only the remembered index is adjusted. I rewrite the comment on `selectedPosition` to state the new rules, and I add a sentence to the `deleteItem` Javadoc.

A test on a fresh adapter with [a, b, c] should pin these down. With selection 2, `deleteItem(0)` gives `getSelectedPosition()` 1 and `getSelectedName()` "c". With selection 1, `deleteItem(1)` gives -1 and null. With selection 0, `deleteItem(2)` keeps 0 and "a". With selection 2, `setNames` with a one-element list resets to -1. Since `deleteItem` also touches the store through a context, such a test probably needs an instrumented or mocked environment.

@@ -37,7 +37,9 @@
     private Context context;
     private ArrayList<String> names = new ArrayList<>();
     /**
-     * A value of -1 leaves every row unchecked.
+     * A value of -1 leaves every row unchecked. The value follows the selected network when a row
+     * above it is deleted, and falls back to -1 when the selected row itself is deleted or the names
+     * are replaced by a list too short to hold it.
      */
     private int selectedPosition = -1;
 
@@ -78,12 +80,33 @@
         });
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the checked network, or null when no row is checked.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= names.size()) {
+            return null;
+        }
+        return names.get(selectedPosition);
+    }
+
     public Context getContext() {
         return context;
     }
 
     public void setNames(ArrayList<String> names) {
         this.names = names;
+        if (selectedPosition >= names.size()) {
+            // A selection past the end of the new list would check no row, so it is dropped.
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Removes the row and the stored network of that name.
+     * Removes the row and the stored network of that name. The selection keeps pointing at the
+     * same network, or is cleared when that network is the one removed.
      */
     public void deleteItem(int pos) {
         // The name is read before removal because the store delete needs it. notifyItemRemoved
@@ -103,6 +127,14 @@
         String name = names.get(pos);
         names.remove(pos);
         notifyItemRemoved(pos);
+        if (pos == selectedPosition) {
+            // The selected network is gone, so no row stays checked.
+            selectedPosition = -1;
+        } else if (pos < selectedPosition) {
+            // The selected row moves up by one, and the index follows it so later binds still
+            // check the same network.
+            selectedPosition--;
+        }
         new DatabaseManager().deleteNetwork(name, context);
     }
 
